The rack prompt can only be dismissed with the mouse. Pressing Escape while typing does nothing, so a user who changes their mind has to reach for Cancelar or the title-bar close button, and the two do not give the same result. Escape should cancel the prompt exactly as the Cancelar button does, wherever focus is in the dialog, so keyboard users get the usual cancel shortcut.

The dialog is modal. The caller fills it with setRack, blocks in setVisible(true), then reads getRack. Cancelar's listener sets rack to "" and disposes the dialog, and the comment there says an empty string means "no change" to the caller. That listener is an anonymous ActionListener attached only to botaoCancelar. Nothing binds a key to it. The only keyboard setup is Funcoes.montaEnter on the two panels, which probably deals with Enter and focus movement, not Escape. So Escape does nothing while the text field has focus.

I want the Escape key to run the same code as the Cancelar button, not a copy of it. So I move the anonymous listener into a local variable, acaoCancelar. I add that one instance to botaoCancelar and also register it on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes the key work whether focus is on the text field or on either button. registerKeyboardAction is the shortest way to do this with the ActionListener the file already uses, and it avoids adding an Action subclass. I could instead call setDefaultCloseOperation or add a WindowListener so the title-bar close also means cancel. I reject that because the setRack comment documents that closing through the title bar keeps the pre-filled value, and I don't want to change that. This change needs three new imports: KeyEvent, JComponent and KeyStroke.

An example, with the pre-filled rack "12". The user types "15" and presses Escape. Today the dialog stays open and nothing changes. After this change the listener sets rack to "", the dialog is disposed, setVisible returns, and the caller gets "", the same as clicking Cancelar. If the user clicks Ok after typing "15", the caller still gets "15". If the user closes through the title bar, the caller still gets "12", because neither of those paths is touched.

There is one edge case I still need to check. WHEN_IN_FOCUSED_WINDOW bindings run only if the focused component does not consume the key first. TTextField probably has no Escape binding of its own, but if it did, that binding would win inside the field. Because the listener only sets rack and calls dispose, pressing Escape twice or disposing again is harmless. A test should show the dialog with a pre-filled value, send an Escape key event to the text field, and check that getRack returns "" and the dialog is no longer displayable. A second case should check that clicking botaoCancelar still gives the same result.

The comment above the Cancelar listener gets a line saying Escape triggers the same action. That keeps it accurate about all the ways the Cancelar action runs.

@@ -15,11 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SolicitarRack extends JDialog {
 
@@ -79,12 +82,17 @@
 		});
 		
 		// Cancelar resets the result to an empty string, which alteraRack treats as no change.
-		botaoCancelar.addActionListener( new ActionListener() {
+		// The Escape key triggers the same action from anywhere in the dialog.
+		ActionListener acaoCancelar = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rack = "";
 				dispose();
 			}
-		});
+		};
+		botaoCancelar.addActionListener( acaoCancelar );
+		this.getRootPane().registerKeyboardAction( acaoCancelar,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 	
 	public String getRack() {
